On the bank account page, the bank list is fetched again each time the page becomes active, but the user's earlier choice is remembered only by position. If the new list is ordered differently or is shorter, Next can save a bank or branch the user never picked, or crash.

A choice should follow its bank and branch numbers into the new list, with labels refreshed. If the bank or branch is gone, or the branch's account rules have changed, that choice should be cleared and asked for again, keeping the typed account. A reply that cannot be read should leave the previous list and choice untouched.

The page asks for its bank list whenever it becomes active, so a second or third getBank reply in one visit is normal. On each successful reply the present code assigns fresh lists to bankList and branchLists and sets bankPicker to null, and its own comment says that the selection indices are not reset. The indices are positions in the old lists, and nothing ties them to the new ones. That is the whole defect: the data under the numbers changes and the numbers do not.

Take a user who has chosen bank "200" from a list holding "100" and "200", so selectedBankIndex is 1. The page becomes active again and the server now sends "050", "100", "200". Under the present lines the button keeps its old label for "200", but Next reads position 1 of the new list and stores bankNo "100". For an account that later steps rely on, this is the worst kind of failure, because the button on the page gives no hint of it. With the new lines the old number "200" is looked up in the new list, selectedBankIndex becomes 2, and Next stores "200".

The second example is a successful reply with no body. Today both lists end up empty while selectedBankIndex stays at 1. The check for -1 passes, and bankList.get(1) throws an IndexOutOfBoundsException inside the click handler. Afterwards the choice has nothing to match, both indices become -1, and Next puts the select_bank and select_branch messages in its dialog.

The simplest cure would be to set both indices to -1 on every reply. I reject it because the reply arrives on every activation, so a user who goes forward and comes back would lose a perfectly good choice each time. Matching by number keeps the choice in the ordinary case, where the list has not changed at all, and gives it up only when there is a reason.

Another way would be to have the picker callbacks remember the chosen number instead of the position. BankSelectListener and ActionRouter both write selectedBankIndex directly, and the former also writes selectedBranchIndex, so that would spread the change over several files and alter what the public fields mean. The old lists are still in hand when a reply comes in, so I can read the old options from them just before they are replaced. The callers go on writing positions exactly as they do now.

The lookup is by getId, since the display name joins number and name and a renamed bank should still match. If the entry at the old position still has the right number, I keep that position, and only otherwise search from the start. This matters if a reply ever repeats a number within one list: an unchanged reply then leaves the choice exactly where it was, rather than sliding it to the first duplicate. When a match is found, the button text is taken from the new entry, so a renamed bank or branch is shown under its current name.

The branch needs more care than the bank, because allowedLengths and excludedPrefixes are filled from the branch when it is picked. If the same branch comes back with a different accountLimit or bankAccountNo, keeping the index alone would leave Next checking against old rules. The reading of those values belongs to the branch-pick callback, and I do not want a second copy of it here that could drift. Instead I compare the two values between the old and new branch JSON, and if either differs I clear the branch. Picking it again then loads the current rules by the usual route.

To compare, I need the branch JSON text that is already handed to SelectableOption as its third argument. I keep a private list of those texts, aligned with branchLists at both levels. Equal texts settle the matter at once. Only when they differ do I parse both and look at the two rule values, so a new branch name alone does not throw the choice away. If either text cannot be parsed, which is the case for the empty text of the blank option, I count the rules as changed. That is the cautious answer: the cost is one extra pick.

Clearing a branch means setting selectedBranchIndex to -1, emptying the button and emptying both rule lists. Emptying the rule lists matters because Next also reports digit_not_correct, and it would be odd to measure the account against a branch that is no longer chosen. The typed account stays in its field, since the user may well re-pick the same branch and the number is checked again on the next press anyway.

The branch picker has the same flaw as the indices. Today a reply drops bankPicker but leaves branchPicker alone, and the branch button reuses that dialog as long as its own text is not empty. The dialog would then offer the old bank's entries while the position it returns is read against the new lists. I drop both pickers together. ActionRouter reads branchPicker as well, but that field is already null until the branch button is first used, so null is probably nothing new to it; that handling is still worth a check.

Order matters when a reply is read. The present code assigns empty lists to the fields first and fills them as it goes, so an exception halfway leaves a partial list behind, with the old indices still pointing into it. I build everything in local lists and assign the fields only once reading is complete. handleApiResult still returns false in that case through its existing catch, but the page keeps its previous data and choice. The reading helpers declare Exception because that catch already takes whatever the model classes throw.

I also want Next and the branch button to ask whether a choice exists in the current lists, not merely whether an index differs from -1. A bank picker that is already open while a reply lands could still return a position from its old list. If that position is out of range, the user now gets the normal prompt to select a bank instead of a crash. If it is in range but means another bank, it is still wrong; closing an open picker would be the full answer, and the loading indicator probably makes that window small, but this still has to be checked.

Certified mode must not be disturbed. There the labels come from the bankNo and branchBankNo saved in StageConfig, and the branch label is set only when both match. I keep that rule but run it over the finished lists, and I skip the blank option so that a bank without branches still leaves the branch button untouched. The two modes take separate paths after the lists are assigned, so carrying over a choice never blanks a certified label.

Tests should pin down the reordered list, with the saved bankNo and branchBankNo as the final evidence; a bank that disappears; a branch that disappears while its bank stays; a changed accountLimit that clears only the branch; and a changed branch name that clears nothing. A bank with no branches deserves its own case: its blank option should stay chosen on an identical reply and be cleared once real branches arrive. Finally, a reply that throws during reading should leave the lists, the pickers and both indices as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank account that later steps use, then moves on to the passbook page. When the
  * fragment becomes active it requests "LOTTERYINFO/getBank". handleApiResult turns the reply into
- * bankList and a parallel branchLists. The bank and branch buttons open SearchListDialog pickers,
+ * bankList and a parallel branchLists, and carries a choice made from the previous lists over to
+ * the new ones by bank and branch number. The bank and branch buttons open SearchListDialog pickers,
  * and their BankSelectListener callbacks write the chosen indices and the branch's account rules
  * back into this fragment's public fields. Next checks those fields and the account inputs, stores
  * bankNo, branchBankNo and accountNumber in StageConfig, and opens a confirm dialog. When
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.AppUtils;
@@ -50,8 +52,9 @@
     public CustomNormalBtn bankButton;
     public SearchListDialog bankPicker;
     /**
-     * -1 means no bank is chosen yet; the bank-picker callback sets it to the picked position in
-     * bankList.
+     * -1 means no bank is chosen; the bank-picker callback sets it to the picked position in
+     * bankList. A new getBank reply moves it to the same bank's new position, or back to -1 when
+     * that bank is gone.
      */
     public int selectedBankIndex = -1;
     /**
@@ -59,21 +62,28 @@
      * bank with no branches gets a single blank option.
      */
     public ArrayList branchLists;
+    /**
+     * The JSON text of every branch, index-aligned with branchLists at both levels; the blank
+     * option has an empty text. Used to tell whether a new reply changes a branch's account rules.
+     */
+    private ArrayList<ArrayList<String>> branchDetailLists;
     public CustomNormalBtn branchButton;
     public SearchListDialog branchPicker;
     /**
-     * -1 means no branch is chosen; it is reset to -1 whenever a different bank is picked.
+     * -1 means no branch is chosen; it is reset to -1 whenever a different bank is picked, and
+     * when a new getBank reply lacks the chosen branch or changes its account rules.
      */
     public int selectedBranchIndex = -1;
     public StageConfig userSettings;
     /**
      * Account lengths as decimal strings, taken from the chosen branch's accountLimit. When empty,
-     * any length passes.
+     * any length passes. Emptied when a new getBank reply drops the chosen branch.
      */
     public final ArrayList allowedLengths = new ArrayList();
     /**
      * Refilled from the branch's bankAccountNo. When non-empty, Next accepts the account only if
-     * it starts with one of these strings.
+     * it starts with one of these strings. Emptied when a new getBank reply drops the chosen
+     * branch.
      */
     public final ArrayList excludedPrefixes = new ArrayList();
     public EditText accountInput;
@@ -165,15 +175,16 @@
             case R.id.btnBranch:
                 // The branch picker opens only after a bank is chosen, because the branch list
                 // comes from branchLists at that bank's index.
-                if (selectedBankIndex != -1) {
+                if (getSelectedBank() != null) {
                     int showBranchIndex = selectedBranchIndex;
                     if (showBranchIndex < 0) {
                         showBranchIndex = 0;
                     }
                     SearchListDialog branchDialog = branchPicker;
                     // An empty branch button means a bank was just picked (the bank callback
-                    // clears it), so the picker is rebuilt from the new bank's branches instead of
-                    // reusing the old ones.
+                    // clears it) or the branch was dropped by a new getBank reply, and a missing
+                    // picker means none was built since the last reply. In each case the picker is
+                    // rebuilt from the current branches instead of reusing the old ones.
                     if (branchButton.getText().toString().isEmpty() || branchDialog == null) {
                         ArrayList branchList = (ArrayList) branchLists.get(selectedBankIndex);
                         Context context2 = getContext();
@@ -189,13 +200,17 @@
                 break;
             case R.id.btnNext:
                 StringBuilder errorBuilder = new StringBuilder();
+                // Looked up in the current lists, so an index that points at nothing counts as no
+                // choice.
+                SelectableOption selectedBank = getSelectedBank();
+                SelectableOption selectedBranch = getSelectedBranch();
                 // In certified mode no check runs, so the error text stays empty and Next goes
                 // straight to the passbook page.
                 if (!CertifiedFileFragment.sCertifiedEnabled) {
-                    if (selectedBankIndex == -1) {
+                    if (selectedBank == null) {
                         errorBuilder.append(getString(R.string.select_bank) + "\n");
                     }
-                    if (selectedBranchIndex == -1) {
+                    if (selectedBranch == null) {
                         errorBuilder.append(getString(R.string.select_branch) + "\n");
                     }
                     String accountStr = accountInput.getText().toString();
@@ -237,15 +252,8 @@
                 String finalError = errorBuilder.toString();
                 if (finalError.isEmpty()) {
                     if (!CertifiedFileFragment.sCertifiedEnabled) {
-                        // Both indices are known to be set here, because an unset one would have
-                        // added an error. The branch index refers to the list of the selected
-                        // bank.
-                        ArrayList bankList = this.bankList;
-                        int bankIdx = selectedBankIndex;
-                        SelectableOption selectedBank = (SelectableOption) bankList.get(bankIdx);
-                        ArrayList branchList = (ArrayList) branchLists.get(bankIdx);
-                        int branchIdx = selectedBranchIndex;
-                        SelectableOption selectedBranch = (SelectableOption) branchList.get(branchIdx);
+                        // Both choices are known to exist here, because a missing one would have
+                        // added an error.
                         StageConfig settings = userSettings;
                         // The choices are written to StageConfig before the confirm dialog is
                         // shown.
@@ -305,59 +313,7 @@
                         }
                     }
                 } else {
-                    // The lists and the bank picker are rebuilt from each successful reply, so the
-                    // next bank click makes a new picker from the fresh data. The selection
-                    // indices are not reset here.
-                    bankList = new ArrayList();
-                    branchLists = new ArrayList();
-                    bankPicker = null;
-                    JSONObject responseBody = result.body;
-                    if (responseBody != null) {
-                        AppHomeConfig modelConfig = new AppHomeConfig(responseBody, 12);
-                        int bankCount = modelConfig.getListSize();
-                        for (int ix = 0; ix < bankCount; ix++) {
-                            BranchBankRecord branchBankRecordModel = modelConfig.getSlotAt(ix);
-                            String bankCode = branchBankRecordModel.getString("bankNo");
-                            // The label joins code and name with a space. Example: bankNo "123"
-                            // and bankName "Foo" give "123 Foo".
-                            String displayBankName = branchBankRecordModel.getString("bankNo") + " " + branchBankRecordModel.getString("bankName");
-                            SelectableOption bank = new SelectableOption(bankCode, displayBankName);
-                            bankList.add(bank);
-                            // In certified mode the locked bank button shows the label of the bank
-                            // saved in StageConfig.
-                            if (CertifiedFileFragment.sCertifiedEnabled && userSettings.getString("bankNo").equals(bankCode)) {
-                                bankButton.setText(displayBankName);
-                            }
-                            int branchCount = branchBankRecordModel.getListSize();
-                            ArrayList branches = new ArrayList();
-                            if (branchCount > 0) {
-                                for (int jx = 0; jx < branchCount; jx++) {
-                                    JsonModelBase branchBankModel = branchBankRecordModel.getBranchBank(jx);
-                                    String branchCode = branchBankModel.getString("branchBankNo");
-                                    String displayBranchName = branchBankModel.getString("branchBankNo") + " " + branchBankModel.getString("branchBankName");
-                                    // The third argument carries the branch's JSON as text, which
-                                    // the branch-pick callback reads to get accountLimit and
-                                    // bankAccountNo.
-                                    branches.add(new SelectableOption(branchCode, displayBranchName, branchBankModel.json.toString()));
-                                    if (CertifiedFileFragment.sCertifiedEnabled) {
-                                        String savedBankNo = userSettings.getString("bankNo");
-                                        String savedBranchNo = userSettings.getString("branchBankNo");
-                                        // The branch label is set only when both the saved bank
-                                        // and the saved branch match, because branch codes can
-                                        // repeat across banks.
-                                        if (savedBankNo.equals(bankCode) && savedBranchNo.equals(branchCode)) {
-                                            branchButton.setText(displayBranchName);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A blank option keeps every bank's entry in branchLists, so
-                                // indices stay aligned and the branch picker always has an item.
-                                branches.add(new SelectableOption("", "", ""));
-                            }
-                            branchLists.add(branches);
-                        }
-                    }
+                    applyBankList(result.body);
                 }
             }
             // Returns true when the reply was handled or ignored, and false only when an exception
@@ -368,4 +324,184 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the bank data with that of a successful getBank reply. The new lists are completed
+     * before any field changes, so a reply that cannot be read leaves the previous lists, pickers
+     * and selection as they were. A reply without a body gives empty lists.
+     */
+    private void applyBankList(JSONObject responseBody) throws Exception {
+        ArrayList newBankList = new ArrayList();
+        ArrayList newBranchLists = new ArrayList();
+        ArrayList<ArrayList<String>> newDetailLists = new ArrayList<ArrayList<String>>();
+        if (responseBody != null) {
+            AppHomeConfig modelConfig = new AppHomeConfig(responseBody, 12);
+            int bankCount = modelConfig.getListSize();
+            for (int ix = 0; ix < bankCount; ix++) {
+                BranchBankRecord bankRecord = modelConfig.getSlotAt(ix);
+                String bankCode = bankRecord.getString("bankNo");
+                // The label joins code and name with a space. Example: bankNo "123" and bankName
+                // "Foo" give "123 Foo".
+                newBankList.add(new SelectableOption(bankCode, bankCode + " " + bankRecord.getString("bankName")));
+                ArrayList branches = new ArrayList();
+                ArrayList<String> details = new ArrayList<String>();
+                readBranches(bankRecord, branches, details);
+                newBranchLists.add(branches);
+                newDetailLists.add(details);
+            }
+        }
+        // The old choice has to be read while the indices still refer to the old lists.
+        SelectableOption oldBank = getSelectedBank();
+        SelectableOption oldBranch = getSelectedBranch();
+        String oldDetail = oldBranch == null ? "" : branchDetailLists.get(selectedBankIndex).get(selectedBranchIndex);
+        bankList = newBankList;
+        branchLists = newBranchLists;
+        branchDetailLists = newDetailLists;
+        // Both pickers hold the old entries, so the next click builds them from the fresh data.
+        bankPicker = null;
+        branchPicker = null;
+        if (CertifiedFileFragment.sCertifiedEnabled) {
+            showCertifiedLabels();
+        } else {
+            restoreSelection(oldBank, oldBranch, oldDetail);
+        }
+    }
+
+    /**
+     * Fills branches with the bank's options and details with the matching JSON texts.
+     */
+    private static void readBranches(BranchBankRecord bankRecord, ArrayList branches, ArrayList<String> details) throws Exception {
+        int branchCount = bankRecord.getListSize();
+        for (int jx = 0; jx < branchCount; jx++) {
+            JsonModelBase branchModel = bankRecord.getBranchBank(jx);
+            String branchCode = branchModel.getString("branchBankNo");
+            String displayBranchName = branchCode + " " + branchModel.getString("branchBankName");
+            // The third argument carries the branch's JSON as text, which the branch-pick callback
+            // reads to get accountLimit and bankAccountNo.
+            String detail = branchModel.json.toString();
+            branches.add(new SelectableOption(branchCode, displayBranchName, detail));
+            details.add(detail);
+        }
+        if (branches.isEmpty()) {
+            // A blank option keeps every bank's entry in branchLists, so indices stay aligned and
+            // the branch picker always has an item.
+            branches.add(new SelectableOption("", "", ""));
+            details.add("");
+        }
+    }
+
+    /**
+     * In certified mode the locked buttons show the labels of the bank and branch saved in
+     * StageConfig.
+     */
+    private void showCertifiedLabels() {
+        String savedBankNo = userSettings.getString("bankNo");
+        String savedBranchNo = userSettings.getString("branchBankNo");
+        for (int ix = 0; ix < bankList.size(); ix++) {
+            SelectableOption bank = (SelectableOption) bankList.get(ix);
+            // The branch label is set only when both the saved bank and the saved branch match,
+            // because branch codes can repeat across banks.
+            if (savedBankNo.equals(bank.getId())) {
+                bankButton.setText(bank.getName());
+                for (Object item : (ArrayList) branchLists.get(ix)) {
+                    SelectableOption branch = (SelectableOption) item;
+                    // The blank option has no label to show.
+                    if (savedBranchNo.equals(branch.getId()) && !branch.getName().isEmpty()) {
+                        branchButton.setText(branch.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the indices at the entries of the new lists that carry the previously chosen numbers
+     * and refreshes the button labels. A choice that has no counterpart is cleared.
+     */
+    private void restoreSelection(SelectableOption oldBank, SelectableOption oldBranch, String oldDetail) {
+        if (selectedBankIndex == -1) {
+            return;
+        }
+        selectedBankIndex = oldBank == null ? -1 : findOption(bankList, oldBank.getId(), selectedBankIndex);
+        if (selectedBankIndex == -1) {
+            bankButton.setText("");
+            clearBranchSelection();
+            return;
+        }
+        bankButton.setText(getSelectedBank().getName());
+        if (selectedBranchIndex == -1) {
+            return;
+        }
+        ArrayList branches = (ArrayList) branchLists.get(selectedBankIndex);
+        int branchIndex = oldBranch == null ? -1 : findOption(branches, oldBranch.getId(), selectedBranchIndex);
+        // The account rules are loaded only when a branch is picked, so a branch whose rules have
+        // changed has to be picked again.
+        if (branchIndex == -1 || !hasSameAccountRules(oldDetail, branchDetailLists.get(selectedBankIndex).get(branchIndex))) {
+            clearBranchSelection();
+            return;
+        }
+        selectedBranchIndex = branchIndex;
+        branchButton.setText(getSelectedBranch().getName());
+    }
+
+    private void clearBranchSelection() {
+        selectedBranchIndex = -1;
+        branchButton.setText("");
+        allowedLengths.clear();
+        excludedPrefixes.clear();
+    }
+
+    /**
+     * Compares the accountLimit and bankAccountNo of two branch JSON texts.
+     */
+    private static boolean hasSameAccountRules(String oldDetail, String newDetail) {
+        if (oldDetail.equals(newDetail)) {
+            return true;
+        }
+        try {
+            JSONObject oldRules = new JSONObject(oldDetail);
+            JSONObject newRules = new JSONObject(newDetail);
+            return String.valueOf(oldRules.opt("accountLimit")).equals(String.valueOf(newRules.opt("accountLimit")))
+                    && String.valueOf(oldRules.opt("bankAccountNo")).equals(String.valueOf(newRules.opt("bankAccountNo")));
+        } catch (JSONException exception) {
+            // The blank option has no JSON; against a real branch it counts as changed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1. The old position wins when it
+     * still holds that id, so an unchanged list never moves the choice.
+     */
+    private static int findOption(ArrayList options, String id, int oldIndex) {
+        SelectableOption sameSpot = optionAt(options, oldIndex);
+        if (sameSpot != null && TextUtils.equals(id, sameSpot.getId())) {
+            return oldIndex;
+        }
+        for (int ix = 0; ix < options.size(); ix++) {
+            if (TextUtils.equals(id, optionAt(options, ix).getId())) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    private static SelectableOption optionAt(ArrayList options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (SelectableOption) options.get(index);
+    }
+
+    private SelectableOption getSelectedBank() {
+        return optionAt(bankList, selectedBankIndex);
+    }
+
+    private SelectableOption getSelectedBranch() {
+        // The branch index refers to the list of the selected bank.
+        if (getSelectedBank() == null) {
+            return null;
+        }
+        return optionAt((ArrayList) branchLists.get(selectedBankIndex), selectedBranchIndex);
+    }
 }
